`Host.tap` can tap the wrong view and never say so. It settles on the first view that shows the text, so when a plain label shows the same digit as a key further down, the tap goes to the label, nothing happens and the test carries on. `Host.type` loses repeated digits the same way.

A tap should reach the first view with that text that can take it, directly or through the row around it. If no such view can, the tap should fail with a clear message. `find` and `texts` should give what they give today.

The fault is in how `tap` picks its view. It asks `find` for the text, and `find` returns the first match in tree order, whatever that view is. `tap` then climbs from that one match while the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, the loop simply runs out at the root, and `performClick` is called there. That call returns false when there is no listener, and `tap` ignores the result.

On a calculator screen this is easy to hit, because a display shows the same digits as the keys. Take a layout with a display reading "0" above clickable keys, and type "11". The first "1" matches only the key, so the display becomes "1". For the second "1", `find` meets the display first; the climb from it passes no clickable view and ends at the root. The display stays at "1" and no error appears. `CalculatorTest` reads the result as the second entry of `texts`, so the display there probably does come before the keys. Its "2468=" gets by because the display never equals the next key.

The cause is that the choice of view is made before anyone asks whether it can be tapped. So I want all matches in tree order, and then the first one from which a clickable view can be reached. In the example, the second "1" now yields two candidates, the display and the key; the display leads to nothing clickable, the key leads to itself, and the display ends at "11". Each character still goes through `tap`, so `type` needs no change of its own.

I considered making `find` itself skip views that are not clickable. That would be wrong: `find` is a general lookup, and `HomeTest` uses it on a dialog's window and clicks the result directly. A label that cannot be tapped is still a valid answer there. I also considered preferring matches that are clickable themselves over matches inside a clickable row, but that would change which view is tapped on screens where the first match already works through its row. Keeping tree order means that whenever the first match is reachable, the tap lands exactly where it lands now.

The tree walk is at present written twice, once in `texts` and once in `find`, and the new search would be a third copy. I would rather have one private walk that collects the text views, with `texts` mapping it to strings and `find` taking the first equal one. The order stays depth first with children by index, so positions in `texts` hold, and `find` still returns the same first view or null. It visits the whole tree instead of stopping early, which hardly matters for a test screen.

The second half is the silent miss. When matches exist but none leads to a clickable view, `tap` should throw, with a message distinct from the one for a text that is absent. Both remain `IllegalStateException` and both list the texts on screen. This is the one result a caller can notice beyond the better choice: a test that taps a bare label used to pass that step and now stops there. Such a tap did nothing useful, so stopping is right.

I leave the return value of `performClick` alone. It is tempting to demand true, but a checkbox without a click listener toggles and still returns false, so that check would reject good taps. Hidden and disabled views are also treated as before, since visibility and enablement are a separate question from which match is meant.

A test should pin this down with a small layout: a plain `TextView` showing "1" above a clickable one showing "1", where `tap` must run the listener of the second while `find` still returns the first. A second case puts a label inside a clickable row and expects the row's listener. A third has only the plain label and expects the failure, and typing "11" on the calculator covers the repeated digit end to end.

@@ -101,23 +101,37 @@
 
     fun reply(caller: Activity) = relay(caller)?.getStringExtra("result")
 
-    fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString())
+    /** The views under [v] that carry a text, in the order of the tree. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        is TextView -> listOf(v)
         else -> emptyList()
     }
 
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
+    private fun findAll(v: View, text: String): List<TextView> =
+        textViews(v).filter { it.text.toString() == text }
 
-    /** Taps the view that shows each text, or the row that holds it. */
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The first view that shows the text, whether or not it takes taps. */
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** What a tap on [v] reaches: the view itself, or the nearest clickable one around it. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the view that shows each text, or the row that holds it. Where several views show
+     * the text, the first that takes taps is meant: a display may show the same digit as a key.
+     */
     fun tap(a: Activity, vararg keys: String) = keys.forEach { k ->
-        var v = checkNotNull(find(a.window.decorView, k)) { "no view \"$k\" in ${texts(a.window.decorView)}" }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val root = a.window.decorView
+        val found = findAll(root, k)
+        check(found.isNotEmpty()) { "no view \"$k\" in ${texts(root)}" }
+        val target = checkNotNull(found.firstNotNullOfOrNull { tapTarget(it) }) {
+            "no view \"$k\" that takes taps in ${texts(root)}"
+        }
+        target.performClick()
     }
 
     fun type(a: Activity, keys: String) = keys.forEach { tap(a, it.toString()) }
